Message pictures in the system message list are not handled well. When a picture fails to download, its image area stays visible but empty, leaving a gap in the row. Pictures are also not sized to their own shape, so wide or tall images do not keep their proportions, and a very tall one could take over the screen. Because rows are recycled, any sizing or empty state from one message must not carry over to the next. Failed pictures should disappear, and loaded ones should fit the row width at their natural proportions, with a sensible height limit.

Today `bind` handles the picture like this. It first clears any pending load in `imageTarget`. It then hides `messageImage` when there is no message data or when `getImage()` is null or empty. Otherwise it makes the view visible and loads the URL through Glide into a `CustomTarget<Drawable>`. `onResourceReady` sets the drawable and calls `requestLayout()`. `onLoadCleared` puts back whatever placeholder Glide passes, which is null here. The comment above the target claims it "lets the view relayout once the drawable arrives", but nothing is resized. `requestLayout()` only asks the parent to measure again with the layout params that already exist.

The target does not override `onLoadFailed`, and `CustomTarget` does nothing on failure by default. A bad URL or a network error therefore leaves `messageImage` VISIBLE with no drawable, at whatever height the layout gives it. The row reserves space for a picture that never arrives. That is the clearest gap in this code, and it belongs to this holder: only the holder knows the picture area is optional and should collapse.

The second gap is proportions. Nothing here ties the view's height to the picture, so the final size depends entirely on the layout's own `height` and scale type. The row is told to relayout, but it gets no new size to lay out with. I want the picture to span the view's measured width and take the height that matches the drawable's intrinsic aspect ratio. I also want a cap, so a long screenshot cannot push everything else off screen. I choose a cap of one and a half times the width and keep it in a named constant.

Consider two examples on a 600 px wide view. An 800×400 picture should give 600 × 400 / 800 = 300 px. A 400×1200 picture would give 1800 px, which the cap cuts to 900 px. Under the present code both simply keep the layout's configured height. Under the new code the first gets 300 and the second 900. A failed load today leaves a visible empty view. After the change it leaves `messageImage` GONE with a null drawable.

Once I start writing a height into the layout params, recycling becomes the risk. A holder that showed the 1800→900 px picture and is then bound to a message without a picture, or to one whose picture is still loading, must not keep 900 px. I therefore record the layout's own height in the constructor as `defaultImageHeight`, taken from `messageImage`'s layout params, and fall back to WRAP_CONTENT if there are none. A small `restoreImageHeight` puts that value back. It only calls `setLayoutParams` when the height actually differs, which avoids pointless layout passes while scrolling.

All three "no picture" cases should end in the same state: no message data, an empty or null image, and a failed load. I fold them into one `hideMessageImage` helper that drops the drawable, restores the height and sets GONE. The two early-return branches in `bind` currently call `setVisibility(View.GONE)` directly, and they become calls to that helper. The null-data comment stays true as written. The empty-image comment also still holds. In the branch that shows a picture, I restore the default height before making the view visible. While the new picture loads, the row then has its normal size instead of the previous message's computed one.

The harder case is timing. `onResourceReady` can fire before `messageImage` has been measured, for example on the first bind of a fresh holder or when the picture comes from the memory cache. In that case `getWidth()` is 0. I considered three ways to handle it. Glide's `override` would need a pixel size that this code does not know. A global layout listener would need careful removal. Posting a `Runnable` to the view is the simplest, and the view runs it after the pending layout pass.

The posted runnable can outlive the bind, because the holder might be rebound before it runs. So I capture the target as `owner` and apply the size only if `imageTarget == owner` still holds. A later bind either sets `imageTarget` to null or sets it to a new target, so a stale runnable does nothing. `resource` is a parameter that is never reassigned, so the anonymous `Runnable` can use it. I write an anonymous class rather than a lambda to match the anonymous `CustomTarget` already in the file.

`fitImageHeight` does the arithmetic. It reads the view width and the drawable's intrinsic width and height. If any of them is zero or negative, it falls back to `restoreImageHeight`. That covers color drawables and vector drawables without intrinsic size, which report -1, and a view still unmeasured after the post. Otherwise it computes height as `Math.round(width * (float) intrinsicHeight / intrinsicWidth)`, takes the minimum with `Math.round(width * MAX_IMAGE_HEIGHT_RATIO)`, and writes the result into the layout params. `setLayoutParams` already requests a layout. I keep the existing `requestLayout()` after the drawable is set anyway, because the cached-width path changes the drawable too, and the call is cheap.

The new `onLoadFailed` override just calls `hideMessageImage()`. I leave `onLoadCleared` as it is. It runs synchronously inside `Glide.clear` at the top of `bind`, and every path of `bind` then sets visibility and height explicitly. It does not need to know about sizing. I also leave the avatar handling alone. It uses `ExtensionsKt.loadImage`, which is outside this change's purpose.

Some things have to change alongside. I need the `android.view.ViewGroup` import for `LayoutParams`. The header comment at the top of the file should mention that the picture is sized to its proportions and hidden on failure, because the sizing is one more thing a rebind must reset. The comment above the target also needs rewording, since it will now resize the view and not just relayout it. The constructor keeps its signature, and `bind` keeps its signature and its text, title and time behavior. The adapter's `new SystemMessageViewHolder(inflate)` and `holder.bind(info, this.fromUsers, showTime)` keep working unchanged. The fragment only sees the adapter type, which does not change.

Some edge cases need care. A layout that declares a fixed height for `messageImage` gets that fixed height back on every reset, and it is overridden only while a picture with a known aspect ratio is showing. That is the intent. A layout with `wrap_content` records -2 and gets -2 back. If `getLayoutParams()` is null, which is unlikely for an inflated child, `fitImageHeight` and `restoreImageHeight` simply do nothing. A failed load leaves `imageTarget` pointing at the failed target. The next bind clears it as usual, which is harmless.

A test, probably an instrumented one on a holder inflated with a fixed-width parent, should check several things. Feeding an 800×400 drawable into the target gives a 300 px height at 600 px width. A 400×1200 drawable is capped at 900 px. Calling `onLoadFailed` leaves the view GONE with a null drawable and the original height. Rebinding with a message that has an empty image after a capped picture restores the recorded default height. A posted resize from an earlier bind must not apply once a newer bind has replaced `imageTarget`.

@@ -3,12 +3,14 @@
  * bind first cancels the picture load the holder started for an earlier message, then rewrites
  * every view it touches, because holders are recycled and leftovers from the previous row would
  * otherwise stay visible. The pending picture load is kept in imageTarget so the next bind can
- * cancel it.
+ * cancel it. A loaded picture is resized to its own proportions, and a picture that fails to load
+ * is hidden, so every bind also puts the picture's height back to the layout's default.
  */
 package app.message.system;
 
 import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,12 +36,21 @@
     @NotNull
     public final LayoutMsgSystemBinding binding;
 
+    // Largest height a picture may take, as a multiple of its width, so a very tall image cannot
+    // fill the screen.
+    private static final float MAX_IMAGE_HEIGHT_RATIO = 1.5f;
+
     private CustomTarget<Drawable> imageTarget;
+
+    // The picture's height as the layout declares it; restored whenever a row has no sized picture.
+    private final int defaultImageHeight;
 
     public SystemMessageViewHolder(@NotNull LayoutMsgSystemBinding mBinding) {
         super(mBinding.getRoot());
         Intrinsics.checkNotNullParameter(mBinding, "mBinding");
         this.binding = mBinding;
+        ViewGroup.LayoutParams params = mBinding.messageImage.getLayoutParams();
+        this.defaultImageHeight = params == null ? ViewGroup.LayoutParams.WRAP_CONTENT : params.height;
     }
 
     public final void bind(@NotNull SystemMessageOutput data, @NotNull List<SocialPublishUser> fromUsers, boolean isDisplayTime) {
@@ -66,7 +77,7 @@
             binding.titleText.setText("");
             binding.contentText.setText("");
             binding.systemMsgIcon.setImageResource(ResourceIds.DrawableIds.ic_default_avatar);
-            binding.messageImage.setVisibility(View.GONE);
+            hideMessageImage();
             return;
         }
         binding.titleText.setText(sysMessageData.getTitle() == null ? "" : sysMessageData.getTitle());
@@ -93,21 +104,44 @@
         CharSequence image = sysMessageData.getImage();
         // An empty string counts as no picture, the same as null.
         if (image == null || image.length() == 0) {
-            this.binding.messageImage.setVisibility(View.GONE);
+            hideMessageImage();
             return;
         } else {
+            // The height computed for the previous message must not stay while this picture loads.
+            restoreImageHeight();
             binding.messageImage.setVisibility(View.VISIBLE);
         }
 
         // A custom target rather than loading straight into the view keeps a handle the next bind
-        // can clear, and lets the view relayout once the drawable arrives.
+        // can clear, and lets the view be resized to the picture once the drawable arrives.
         imageTarget = new CustomTarget<Drawable>() {
             @Override
             public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
                 Intrinsics.checkNotNullParameter(resource, "resource");
                 binding.messageImage.setImageDrawable(resource);
+                final CustomTarget<Drawable> owner = this;
+                if (binding.messageImage.getWidth() > 0) {
+                    fitImageHeight(resource);
+                } else {
+                    // The view has not been measured yet; size it after the pending layout pass,
+                    // unless a later bind has replaced this load by then.
+                    binding.messageImage.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (imageTarget == owner) {
+                                fitImageHeight(resource);
+                            }
+                        }
+                    });
+                }
                 // 请求重新布局
                 binding.messageImage.requestLayout();
+            }
+
+            @Override
+            public void onLoadFailed(Drawable errorDrawable) {
+                // A picture that cannot be loaded is hidden instead of leaving an empty gap in the row.
+                hideMessageImage();
             }
 
             @Override
@@ -120,4 +154,39 @@
         };
         Glide.with(binding.getRoot().getContext()).load(sysMessageData.getImage()).into(imageTarget);
     }
+
+    // Leaves the picture area empty, at its default height and hidden.
+    private void hideMessageImage() {
+        binding.messageImage.setImageDrawable(null);
+        restoreImageHeight();
+        binding.messageImage.setVisibility(View.GONE);
+    }
+
+    private void restoreImageHeight() {
+        ViewGroup.LayoutParams params = binding.messageImage.getLayoutParams();
+        if (params != null && params.height != defaultImageHeight) {
+            params.height = defaultImageHeight;
+            binding.messageImage.setLayoutParams(params);
+        }
+    }
+
+    // Gives the picture the height matching its aspect ratio at the view's current width, capped
+    // at MAX_IMAGE_HEIGHT_RATIO times that width. Without a usable size the default height is kept.
+    private void fitImageHeight(Drawable resource) {
+        ViewGroup.LayoutParams params = binding.messageImage.getLayoutParams();
+        if (params == null) {
+            return;
+        }
+        int width = binding.messageImage.getWidth();
+        int intrinsicWidth = resource.getIntrinsicWidth();
+        int intrinsicHeight = resource.getIntrinsicHeight();
+        if (width <= 0 || intrinsicWidth <= 0 || intrinsicHeight <= 0) {
+            restoreImageHeight();
+            return;
+        }
+        int height = Math.round(width * (float) intrinsicHeight / intrinsicWidth);
+        int maxHeight = Math.round(width * MAX_IMAGE_HEIGHT_RATIO);
+        params.height = Math.min(height, maxHeight);
+        binding.messageImage.setLayoutParams(params);
+    }
 }
